The tutorial view has two expandable sections that behave identically, yet the code spells out that behaviour twice: the title colouring and the expand/collapse handling are each written once per section, differing only in which views they touch. The note about how an invisible group is treated sits on the first section only. Anyone adjusting the colour or the toggle rule has to remember both copies, and a slip leaves the sections out of step. Please have each behaviour defined in one place for both sections, with nothing changing on screen or for existing callers.

The view handles two tutorial sections, and each one consists of the same three things: a title, a group that appears and disappears, and a see-more button. Today nothing in the code says that these three belong together except the section1 and section2 prefixes on the field names. As a result, every behaviour is written out once per prefix. highlightTitles contains two setText calls, each with its own anonymous SpanFormatter.Options subclass, and the two click handlers contain the same visibility expression followed by the same toggleState call.

The copies agree at the moment, so this is not a bug. The cost is in upkeep. The colour resource couleur_principal_bleu_digital is looked up in two initializer blocks, so changing it in one and missing the other gives two differently coloured titles. The toggle rule has the same weakness, and there the comment explaining the INVISIBLE case sits only in the first handler. Someone reading the second handler gets the expression without the warning.

I want to give the trio a name: a small private inner class, Section, which holds the title, the group and the button and knows how to highlight its title and how to toggle itself. The view builds one per section, highlightTitles asks each for its highlight, and each click handler becomes a single toggle call. The formatting options and the visibility expression then exist once, and the explanatory comments move to where they apply to both sections.

The lighter alternative is a pair of private helper methods, one taking a title and one taking a group and a button. That removes the repeated bodies too, and it is shorter. What it leaves behind is the pairing: each handler still has to pass a matching group and button, and passing the first section's group with the second section's button compiles without complaint. With Section the three views are matched up once, in two adjacent lines, and the handlers cannot mix them. I think that is worth a few more lines. Making the class an inner one rather than a static one lets it use getContext, GONE and VISIBLE from the view exactly as the present code does.

Timing needs care. The sections capture the view references when they are constructed, so they have to be created after ButterKnife.bind has filled the fields and before highlightTitles runs. That slot already exists in initView, between those two calls, and the comment there should say that the sections need the bound fields. The superclass constructor probably calls initView, so the new section fields must not have initializers: even an explicit null would run after the superclass constructor returns and wipe out what initView stored. Plain declarations avoid that.

The bound fields themselves stay, with their names and types. TutorialView_ViewBinding works on a TutorialView target and calls onClickSection1SeeMoreButton and onClickSection2SeeMoreButton on it, so both handlers must remain public and keep their names, and the binding probably assigns the fields by name as well. TutorialFragment creates the view with only a context, and that call is not affected. The result of ButterKnife.bind is ignored in initView, so the view does not unbind through it later, and holding the same references in a second object raises no new lifetime question there.

Take the first section with its group GONE. Today the click handler compares the visibility with GONE, finds a match, sets VISIBLE and toggles the button; a second click finds VISIBLE and sets GONE. Through toggle the same comparison runs on the same group, giving VISIBLE and then GONE, with one toggleState call per click. If the group starts INVISIBLE, the present expression sends it to GONE on the first click, and the shared one does too. I am deliberately keeping that quirk, since changing it would alter behaviour.

The titles work the same way. Each setText call reads the current text of its own title and formats it with a fresh Options object, and highlightTitle keeps both habits. I considered one Options instance shared by both titles, but that would rest on SpanFormatter never modifying or keeping the options it is given, which would have to be checked first. A new object per call costs almost nothing. The first title is still formatted before the second.

A test should mainly guard the wiring, because that is the one thing that could go wrong in the move. It should build the view, click the first see-more button and check that only the first group changes, then do the same with the second. Starting a group at GONE, VISIBLE and INVISIBLE in turn and expecting VISIBLE, GONE and GONE pins the toggle rule for both sections. A check that both titles end up with the same highlight colour covers the rest.

@@ -42,6 +42,10 @@
     @BindView(R.id.section2SeeMoreButton)
     SeeMoreButton section2SeeMoreButton;
 
+    // No initializers here: initView assigns both once the views above are bound.
+    private Section section1;
+    private Section section2;
+
     public TutorialView(Context context) {
         super(context);
     }
@@ -49,38 +53,57 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflate must run before ButterKnife.bind, which looks up the bound fields among the
-        // children it adds to this view; highlightTitles then needs those fields set.
+        // children it adds to this view; the sections then need those fields set.
         inflate(context, R.layout.frag_tutorial, this);
         ButterKnife.bind(this);
+        section1 = new Section(section1Title, section1Group, section1SeeMoreButton);
+        section2 = new Section(section2Title, section2Group, section2SeeMoreButton);
         highlightTitles();
     }
 
     private void highlightTitles() {
-        // Reformats the text already set by the layout, colouring it with the colour resource,
-        // which the instance initializer of the anonymous Options subclass assigns to color.
-        section1Title.setText(SpanFormatter.format(section1Title.getText(), new SpanFormatter.Options() {
-            {
-                color = ContextCompat.getColor(getContext(), R.color.couleur_principal_bleu_digital);
-            }
-        }));
-        section2Title.setText(SpanFormatter.format(section2Title.getText(), new SpanFormatter.Options() {
-            {
-                color = ContextCompat.getColor(getContext(), R.color.couleur_principal_bleu_digital);
-            }
-        }));
+        section1.highlightTitle();
+        section2.highlightTitle();
     }
 
     @OnClick(R.id.section1SeeMoreButton)
     public void onClickSection1SeeMoreButton() {
-        // Only GONE becomes VISIBLE; VISIBLE and INVISIBLE both become GONE, so an INVISIBLE group
-        // turns GONE on the first click.
-        section1Group.setVisibility(section1Group.getVisibility() == GONE ? VISIBLE : GONE);
-        section1SeeMoreButton.toggleState();
+        section1.toggle();
     }
 
     @OnClick(R.id.section2SeeMoreButton)
     public void onClickSection2SeeMoreButton() {
-        section2Group.setVisibility(section2Group.getVisibility() == GONE ? VISIBLE : GONE);
-        section2SeeMoreButton.toggleState();
+        section2.toggle();
+    }
+
+    // The views that make up one section, with the behaviour every section shares.
+    private class Section {
+
+        private final TextView title;
+        private final Group group;
+        private final SeeMoreButton seeMoreButton;
+
+        Section(TextView title, Group group, SeeMoreButton seeMoreButton) {
+            this.title = title;
+            this.group = group;
+            this.seeMoreButton = seeMoreButton;
+        }
+
+        void highlightTitle() {
+            // Reformats the text already set by the layout, colouring it with the colour resource,
+            // which the instance initializer of the anonymous Options subclass assigns to color.
+            title.setText(SpanFormatter.format(title.getText(), new SpanFormatter.Options() {
+                {
+                    color = ContextCompat.getColor(getContext(), R.color.couleur_principal_bleu_digital);
+                }
+            }));
+        }
+
+        void toggle() {
+            // Only GONE becomes VISIBLE; VISIBLE and INVISIBLE both become GONE, so an INVISIBLE
+            // group turns GONE on the first click.
+            group.setVisibility(group.getVisibility() == GONE ? VISIBLE : GONE);
+            seeMoreButton.toggleState();
+        }
     }
 }
